Saving a note from the verse dialog writes it to all six per-version Bible databases and then inserts a note record. That whole sequence is spelled out twice, once for action 0 and once for the other action, with different variable names each time. Adding or dropping a version, or changing the record, means editing both copies identically, and they can easily drift apart. The save should live in one place used by both actions. What each action saves, skips or deletes, the write order and the record contents must stay exactly as they are now.

Today onClick switches on action. Both branches read the typed text. Each branch that decides to save then does the same work: it builds six BibleDatabase objects named "bible_kjv", "bible_niv", "bible_sho", "bible_rsv", "bible_nkjv" and "bible_amp". It calls updateNote on them in the order rsv, kjv, nkjv, niv, sho, amp, always with the string value of viewer.chapterId, viewer.chapterName, the verse's verseNumber and the text. Next it opens a BibleDatabase with 1 and calls insertNote with the label, the text, the same three numbers, viewer.bookName, viewer.versionName and Boolean.FALSE. Last it stores the text in verse.noteText.

The two copies differ only in naming. Action 0 uses db, verseNo, bookNumber1 and db11. The other branch uses kjvdb, str1, bNumber and db_, and it also sets a str2 that is never read. There is no real reason for the duplication. It means the list of version databases is written four times in total: two constructor lists and two update lists. Someone adding a seventh version has four places to touch and an easy chance to miss one. The result would be a note that exists in some versions and not in others.

The branch rules are what actually set the two actions apart, and they have to stay as they are. Action 0 deletes through viewer.deleteNote(verse, Boolean.FALSE) when the field is empty. It does nothing but dismiss when the text equals verse.noteText. It saves, notifies and shows the toast otherwise. The other action saves any non-empty text, and then notifies and dismisses every time. VerseActionListener2 builds this listener with 1 and NoteDialogListener builds it with 0, so both paths are in use. Neither may change what it does.

My plan is to keep those rules in onClick and move only the shared write into a private method, saveNote(String text). It covers the per-version updates, the record insertion and the assignment to verse.noteText. Notifying the adapter and showing the toast stay in the branches. That is because the branches order them differently. Action 0 notifies and then toasts. The other action toasts inside the if and notifies after it, even when nothing was saved. Pulling notifyDataSetChanged into the helper would give the second branch a double notification for every save.

The version names become a single static array, kept in the order the updates run today: "bible_rsv", "bible_kjv", "bible_nkjv", "bible_niv", "bible_sho", "bible_amp". The helper loops over this array and calls updateNote on a BibleDatabase for each name. A new version then needs one string added to one list.

I also thought about keeping six named fields, or six locals inside the helper. That would remove the cross-branch duplication, but it would still leave the constructor list and the update list as two things to keep in step. The array with a loop is shorter, and it makes "same note in every version" a matter of structure rather than care. A map from version name to database would be overkill, since nothing looks a database up by name.

There is one behavioural nuance. Today all six BibleDatabase objects are built first, in the order kjv, niv, sho, rsv, nkjv, amp, and only then updated. With the loop, each one is built right before its own update, so construction follows the update order. The database calls themselves keep their order. If the constructor only prepares a helper for the named file, which is probably the case, this makes no difference. It still has to be checked that the constructor does not copy or migrate anything in a way that depends on the others already existing.

The label "John 3:16" is built the same way in both branches, from viewer.bookName, viewer.chapterName and verse.verseNumber. It moves into a small verseLabel method that carries the existing example comment along. The helper reads verse.verseNumber once and uses it both for the updates and for insertNote. Action 0 read it into verseNo and verseNumber, and the other branch into str1 and verseNumber, so the arguments are identical. The record's database was opened with viewer.context in both branches. The helper uses the same context it passes to the version databases, which is that same viewer.context.

Take a first example: action 0, verse 16 of a book whose bookName is "John" and chapterName is "3", stored note "old", typed text "Love". The present lines call updateNote(String.valueOf(viewer.chapterId), "3", "16", "Love") on rsv, kjv, nkjv, niv, sho and amp in that order. They then call insertNote("John 3:16", "Love", same book number, "3", "16", "John", viewer.versionName, FALSE), set noteText to "Love", notify and toast. The new lines produce exactly the same calls in the same order through saveNote, followed by the same notify and toast. If "old" is typed again instead, neither version writes anything and both only dismiss.

A second example is the other action with an empty field. Both the present and the new code skip every write and every toast, and still call notifyDataSetChanged and dismiss. With "Love" typed under that action, the writes match the first example, and then the toast is shown before the notification, as it is today.

The comments need some care. The comment about each version having its own database moves into the helper and now says "all of them" instead of "six", because the count is now the length of the array. The comment saying the in-memory Note is updated first stays in action 0, rewritten to say that saveNote does the update before notifyDataSetChanged runs. The record comment from the other branch moves into the helper, since it describes what the helper inserts. The class comment still describes the behaviour correctly and needs no change. The comment above the other branch, saying unchanged text repeats every write and an empty field deletes nothing, also stays true.

Nothing public changes. The fields keep their names and types, the constructor keeps its signature, and both new methods and the array are private, so the two construction sites compile unchanged. The imports are unchanged too: Context is still used inside the helper, and the other imports are still used in onClick.

A test should pin down three things. First, for both actions, a save calls updateNote on exactly the six names in the order rsv, kjv, nkjv, niv, sho, amp, each with identical arguments, followed by one insertNote with the label, the text and FALSE. Second, action 0 with unchanged text makes no database call, and with empty text calls deleteNote and nothing else. Third, the other action with empty text makes no database call but still notifies and dismisses.

@@ -25,6 +25,14 @@
     public final Note verse;
     public final BottomSheetDialog dialog;
 
+    /**
+     * Per-version Bible databases that each receive a copy of the note, in the order they are
+     * written.
+     */
+    private static final String[] VERSION_DATABASES = {
+            "bible_rsv", "bible_kjv", "bible_nkjv", "bible_niv", "bible_sho", "bible_amp"
+    };
+
     public NoteSaveListener(NotesAdapter2 viewer, EditText input, Note item, BottomSheetDialog dialog, int action) {
         this.action = action;
         this.viewer = viewer;
@@ -37,47 +45,14 @@
        switch (action) {
            case 0: {
                String text = this.input.getText().toString();
-               String verseNo;
-
 
                // Empty text deletes; non-empty text equal to the stored note skips every write and
                // only dismisses the dialog.
                if (!text.equals("")) {
                    if (!text.equals(verse.noteText)) {
-                       verseNo = this.verse.verseNumber;
-                       Context context = viewer.context;
-                       String bookNumber = String.valueOf(viewer.chapterId);
-                       String chapterNumber = viewer.chapterName;
-                       // Each version has its own database named by its code, and each gets the
-                       // same book, chapter, verse and text, so the note is the same in all six.
-                       BibleDatabase db = new BibleDatabase(context, "bible_kjv");
-                       BibleDatabase nivdb = new BibleDatabase(context, "bible_niv");
-                       BibleDatabase shonadb = new BibleDatabase(context, "bible_sho");
-                       BibleDatabase rsvdb = new BibleDatabase(context, "bible_rsv");
-                       BibleDatabase nkjvdb = new BibleDatabase(context, "bible_nkjv");
-                       BibleDatabase ampdb = new BibleDatabase(context, "bible_amp");
-
-                       rsvdb.updateNote(bookNumber, chapterNumber, verseNo, text);
-                       db.updateNote(bookNumber, chapterNumber, verseNo, text);
-                       nkjvdb.updateNote(bookNumber, chapterNumber, verseNo, text);
-                       nivdb.updateNote(bookNumber, chapterNumber, verseNo, text);
-                       shonadb.updateNote(bookNumber, chapterNumber, verseNo, text);
-                       ampdb.updateNote(bookNumber, chapterNumber, verseNo, text);
-                       BibleDatabase db11 = new BibleDatabase(viewer.context, 1);
-                       // Builds the reference label, e.g. bookName "John", chapterName "3" and
-                       // verse "16" give "John 3:16".
-                       String verseNumbers = viewer.bookName + " " + viewer.chapterName + ":" + verse.verseNumber;
-                       String fetchedVerse = text;
-                       String bookNumber1 = String.valueOf(viewer.chapterId);
-                       String chapterNumber1 = viewer.chapterName;
-                       String verseNumber = verse.verseNumber;
-                       String bookName = viewer.bookName;
-                       String bookVersion = viewer.versionName;
-                       Boolean saveVerse = Boolean.FALSE;
-                       db11.insertNote(verseNumbers, fetchedVerse, bookNumber1, chapterNumber1, verseNumber, bookName, bookVersion, saveVerse);
-                       // The in-memory Note is updated first, so rows rebound by
+                       // saveNote updates the in-memory Note first, so rows rebound by
                        // notifyDataSetChanged read the new text.
-                       verse.noteText = text;
+                       saveNote(text);
                        viewer.notifyDataSetChanged();
                        Toast.makeText(viewer.context, "Note successfully saved", Toast.LENGTH_LONG).show();
 
@@ -98,36 +73,7 @@
                // unchanged text repeats every write, and an empty field deletes nothing.
                String noteInput = this.input.getText().toString();
                if (!noteInput.equals("")) {
-                   String str2 = viewer.bookName;
-                   String str1 = this.verse.verseNumber;
-                   Context cntx = viewer.context;
-                   String bNumber = String.valueOf(viewer.chapterId);
-                   String chNumber = viewer.chapterName;
-                   BibleDatabase kjvdb = new BibleDatabase(cntx, "bible_kjv");
-                   BibleDatabase nivdb = new BibleDatabase(cntx, "bible_niv");
-                   BibleDatabase shonadb = new BibleDatabase(cntx, "bible_sho");
-                   BibleDatabase rsvdb = new BibleDatabase(cntx, "bible_rsv");
-                   BibleDatabase nkjvdb = new BibleDatabase(cntx, "bible_nkjv");
-                   BibleDatabase ampdb = new BibleDatabase(cntx, "bible_amp");
-                   rsvdb.updateNote(bNumber, chNumber, str1, noteInput);
-                   kjvdb.updateNote(bNumber, chNumber, str1, noteInput);
-                   nkjvdb.updateNote(bNumber, chNumber, str1, noteInput);
-                   nivdb.updateNote(bNumber, chNumber, str1, noteInput);
-                   shonadb.updateNote(bNumber, chNumber, str1, noteInput);
-                   ampdb.updateNote(bNumber, chNumber, str1, noteInput);
-                   // The record keeps the raw typed text together with the label, book name and
-                   // version, with saveVerse set to FALSE.
-                   BibleDatabase db_ = new BibleDatabase(viewer.context, 1);
-                   String verseNumbers = viewer.bookName + " " + viewer.chapterName + ":" + verse.verseNumber;
-                   String fetchedVerse = noteInput;
-                   String bookNumber = String.valueOf(viewer.chapterId);
-                   String chapterNumber = viewer.chapterName;
-                   String verseNumber = verse.verseNumber;
-                   String bookName = viewer.bookName;
-                   String bookVersion = viewer.versionName;
-                   Boolean saveVerse = Boolean.FALSE;
-                   db_.insertNote(verseNumbers, fetchedVerse, bookNumber, chapterNumber, verseNumber, bookName, bookVersion, saveVerse);
-                   verse.noteText = noteInput;
+                   saveNote(noteInput);
                    Toast.makeText(viewer.context, "Note successfully saved", Toast.LENGTH_LONG).show();
                }
 
@@ -140,4 +86,33 @@
 
        }
    }
+
+    /**
+     * Writes text as the note for this verse to every per-version database, inserts the matching
+     * record through the BibleDatabase opened with 1 and stores the text on the Note.
+     */
+    private void saveNote(String text) {
+        Context context = viewer.context;
+        String bookNumber = String.valueOf(viewer.chapterId);
+        String chapterNumber = viewer.chapterName;
+        String verseNumber = verse.verseNumber;
+        // Each version has its own database named by its code, and each gets the same book,
+        // chapter, verse and text, so the note is the same in all of them.
+        for (String databaseName : VERSION_DATABASES) {
+            new BibleDatabase(context, databaseName).updateNote(bookNumber, chapterNumber, verseNumber, text);
+        }
+        // The record keeps the raw typed text together with the label, book name and version,
+        // with saveVerse set to FALSE.
+        BibleDatabase records = new BibleDatabase(context, 1);
+        records.insertNote(verseLabel(), text, bookNumber, chapterNumber, verseNumber, viewer.bookName, viewer.versionName, Boolean.FALSE);
+        verse.noteText = text;
+    }
+
+    /**
+     * Builds the reference label, e.g. bookName "John", chapterName "3" and verse "16" give
+     * "John 3:16".
+     */
+    private String verseLabel() {
+        return viewer.bookName + " " + viewer.chapterName + ":" + verse.verseNumber;
+    }
 }
